Reading single bytes in the JPEG stream reader is harder to follow than it should be. Marker scanning carries a failure flag and a one-element array through every read, repeats the same failure check three times, and returns the end-of-image code as a bare -39. The byte and 16-bit reads each spell out the same buffer bookkeeping by hand. Make these reads plain and consistent, so that the scan's end-of-data handling can be checked at a glance. Results, return codes and the values left in callers' arrays must stay exactly as they are, including on truncated input.

What the marker scan has to do is simple: pass over bytes until a 0xFF, pass over any further 0xFF, then look at the byte that follows. The present code hides that. It declares anyFails, c and a one-element value array, and each step is a trio: or the negated result of readByte into anyFails, copy value[0] into c, return 1 if anyFails is set. The accumulation does nothing useful, because the method returns as soon as the flag becomes true, so the flag is always false when the next read starts.

The cause is the shape of readByte. It reports success through its return value and the byte through an array, which suits callers that want to fill a holder but is clumsy inside a loop. The same pressure shows in readUInt16 and readByte, which both open-code the step of checking hasData, decrementing bufferRemaining, and masking the byte at bufferPos while advancing it. That step stands in three copies, and keeping the two counters in step is exactly the sort of thing that should exist once.

I want one private method, nextByte, that returns the byte as 0 to 255, or -1 when there is no more data. That is the convention of InputStream.read, so Java readers know it already, and the mask guarantees that a real byte can never be mistaken for the end. It belongs beside hasData, since it is the consuming counterpart of that check. I considered changing readByte itself to return an int, but the frame header parsing and other code pass it an array and rely on that form, so its signature and that of readUInt16 must stay. Tidying only the flag inside readMarker would also work, but the array would remain and so would the three copies of the bookkeeping.

With that in place the scan becomes two short loops and one check. The first loop runs while c is non-negative and not 0xFF, the second while c is 0xFF, and afterwards a negative c means the data ran out, so the method returns 1. If the first loop stops on -1, the second is never entered, so no further refill is attempted after the end, just as today. The bare -39 becomes (byte) 0xD9, which is the same value and now agrees with the comment above it.

Take the bytes 12 FF FF D8. Today c goes 0x12, 0xFF, 0xFF, 0xD8 with anyFails false throughout, and the code leaves the do loop holding 0xD8. Under the new loops c takes the same four values, the second loop ends at 0xD8, and the same definedness check decides the result. For 12 FF alone, the present code fails its third read and returns 1; the new code gets -1 in the second loop, leaves it, and returns 1 as well.

The partial result in readUInt16 needs care. For the bytes 01 2C it gives 0x012C, which is 300, and returns true. With only 01 left it returns false but leaves 256 in value[0], because the high byte is stored before the second read. I keep that order: the shifted high byte goes into value[0] first, and only then is the low byte fetched. With nothing left at all, value[0] is set to 0 and false is returned, and readByte does the same.

One difference is internal: readMarker no longer goes through the public readByte. That would matter only to a subclass overriding readByte to change what the scan sees. I think that is unlikely, but a search for subclasses is still worth doing. hasData remains the gate for every byte, so when refills happen does not move.

Tests should pin the edges rather than the tidy middle. For readMarker: no data gives -39, a stream without any 0xFF gives 1, a stream ending in a run of 0xFF gives 1, and fill bytes before a known code give that code. For readUInt16: two bytes, one byte and none, checking both the return value and value[0]. A byte of 0xFF read through readByte should come back as 255 with true, which guards the distinction from -1. A case where a 16-bit value straddles a refill would cover the shared step as well.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Consumes one byte and returns it as 0 to 255, or returns -1 at end of data.
+     */
+    private int nextByte() {
+        if (!this.hasData()) {
+            return -1;
+        }
+
+        this.bufferRemaining--;
+        return this.buffer[this.bufferPos++] & 0xFF;
+    }
+
+    /**
      * A negative read result is clamped to 0. At end of data both counters are zeroed and false is
      * returned, so callers see an empty buffer rather than stale bytes.
      */
@@ -119,30 +131,30 @@
      * shifted into value[0].
      */
     public boolean readUInt16(int[] value) {
-        if (!this.hasData()) {
+        int high = this.nextByte();
+        if (high < 0) {
             value[0] = 0;
             return false;
         }
 
-        this.bufferRemaining--;
-        value[0] = ((this.buffer[this.bufferPos++]) & 0xFF) << 8;
-
-        if (!this.hasData())
-            return false;
-
-        this.bufferRemaining--;
-        value[0] = (value[0] | ((this.buffer[this.bufferPos++]) & 0xFF));
+        value[0] = high << 8;
+
+        int low = this.nextByte();
+        if (low < 0)
+            return false;
+
+        value[0] |= low;
         return true;
     }
 
     public boolean readByte(int[] value) {
-        if (!this.hasData()) {
+        int next = this.nextByte();
+        if (next < 0) {
             value[0] = 0;
             return false;
         }
 
-        this.bufferRemaining--;
-        value[0] = ((this.buffer[this.bufferPos++]) & 0xFF);
+        value[0] = next;
         return true;
     }
 
@@ -191,30 +203,19 @@
         }
 
         // 0xD9: end-of-image marker
-        if (!this.hasData()) return -39;
-
-        boolean anyFails = false;
-        int c = 0;
-        int[] value = new int[1];
-
-        anyFails |= !this.readByte(value);
-        c = value[0];
-
-        if (anyFails) return 1;
-
-        while (c != 0xFF) {
-
-            anyFails |= !this.readByte(value);
-            c = value[0];
-
-            if (anyFails) return 1;
-        }
-
-        do {
-            anyFails |= !this.readByte(value);
-            c = value[0];
-            if (anyFails) return 1;
-        } while (c == 0xFF);
+        if (!this.hasData()) return (byte) 0xD9;
+
+        int c = this.nextByte();
+
+        while (c >= 0 && c != 0xFF) {
+            c = this.nextByte();
+        }
+
+        while (c == 0xFF) {
+            c = this.nextByte();
+        }
+
+        if (c < 0) return 1;
 
         if (EnumBase.isDefined(TypeHelper.typeOf(JpegMarkers2.class), (byte) c)) {
             return (byte) c;
